An exam record keeps when the attempt started and when it ended, but it cannot say how long the attempt took. Any screen or report that wants to show time spent has to take both dates, check them for null and do the millisecond arithmetic itself, and each place may handle missing or inconsistent times differently. The record should offer the elapsed time of an attempt directly, both as a plain number of seconds and as a readable hours:minutes:seconds text. It should give no value when the times are missing or out of order, and nothing new should be stored in the database.

The entity holds examStartTime and examEndDate as two independent Date properties. Both are mapped as TIMESTAMP columns, so the time of day survives the round trip. Nothing on the record relates the two. The duration of an attempt is the most obvious thing derived from them, and today every consumer has to work it out on its own. The statistics code already formats start times to the minute, so a duration shown next to them is a natural next need.

This entity uses property access, because @Id sits on getRecordID. Hibernate therefore treats every getter as a persistent property unless told otherwise. A getter named getExamDurationSeconds without an annotation would make Hibernate look for a column for it. So the new accessors must carry @Transient, which means a new import of javax.persistence.Transient. They get no setters. The duration is derived on every call and never kept in a field, so it cannot drift away from the two dates it comes from.

I want two accessors. getExamDurationSeconds returns a Long so that "no duration" can be null, which fits the file's habit of boxed types such as Double and Integer. getExamDurationText formats that same value. I considered storing the duration as a column filled in when the exam is submitted. That would change the stored format of EXAM_RECORD_MAIN, and it would need every code path that sets examEndDate to keep it up to date. Deriving it avoids both problems.

The edge cases I need to cover are as follows. If either date is null, for example an attempt that has not been submitted yet, both accessors return null. If examEndDate lies before examStartTime, the pair is inconsistent. Returning a negative number would leak into averages and displays, so I also return null there rather than clamp to zero, which would hide the problem. Sub-second parts are truncated by integer division, so 999 ms counts as 0 seconds. Hibernate may hand back java.sql.Timestamp instances. Timestamp.getTime still returns whole milliseconds, so the subtraction is correct for loaded records as well as for hand-built ones. The text form uses String.format("%d:%02d:%02d") and does not cap hours at 24, so a long-running record still reads sensibly. ExamRecordMinor extends this class under JOINED inheritance. It inherits the transient getters unchanged, and no extra column appears in either table.

Here are two examples. A record started at 2024-03-01 10:30:00 and ended at 2024-03-01 11:35:09 has a difference of 3 909 000 ms. getExamDurationSeconds gives 3909, and getExamDurationText gives "1:05:09", from 3909/3600 = 1, (3909%3600)/60 = 5 and 3909%60 = 9. Today the same record offers no such value at all. A record with a start time but a null examEndDate gives null from both accessors, whereas today a caller doing the arithmetic naively would hit a NullPointerException.

Nothing existing changes behaviour. All current getters, setters, column names and constants stay as they are, so the existing callers keep compiling and receive the same values. The class comment and the javadoc of getExamStartTime should mention the derived duration, so a reader sees that the two timestamps are used together and that the duration is not a column.

A test should pin down four things. First, the 10:30:00 to 11:35:09 case gives 3909 and "1:05:09". Second, a null start or a null end gives null from both accessors. Third, an end before the start gives null. Fourth, a duration above 24 hours, such as 90 000 seconds, renders as "25:00:00". A mapping-level check that the schema has no duration column would also confirm that @Transient is in place.

Finally, I keep the naming in line with the file: getExamDurationSeconds and getExamDurationText follow the getExamXxx pattern of the neighbouring accessors. The annotation indentation also copies the odd tab-plus-space style used for the other annotated getters here.

@@ -3,7 +3,8 @@
  * which arrangement, who marked it, and the score, pass flag and timing. It owns a list of
  * per-question ExamRecordDetails, and save and delete cascade from this record to them. JOINED
  * inheritance lets a subclass add its own table keyed by the same id. The Integer constants give
- * the codes stored in isPassed and examType.
+ * the codes stored in isPassed and examType. The elapsed time of an attempt is derived from its
+ * start and end times on request and is never stored.
  */
 package com.jalrinix.module.examrecord.domain;
 
@@ -30,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -114,7 +116,8 @@
 	}
 	 /**
 	  * Stored as a full timestamp, so both the date and the time of day survive the round trip to
-	  * the database.
+	  * the database. Together with examEndDate it gives the attempt's duration, see
+	  * getExamDurationSeconds.
 	  */
 	 @Column(name ="EXAM_START_TIME")
          @Temporal(value=TemporalType.TIMESTAMP)
@@ -132,6 +135,35 @@
 	public void setExamEndDate(Date examEndDate) {
 		this.examEndDate = examEndDate;
 	}
+	 /**
+	  * Elapsed time of the attempt in whole seconds, from examStartTime to examEndDate. Returns
+	  * null while either time is missing, and also when the end lies before the start, since such
+	  * a pair gives no usable duration. Not mapped to any column.
+	  */
+	 @Transient
+	public Long getExamDurationSeconds() {
+		if (examStartTime == null || examEndDate == null) {
+			return null;
+		}
+		long millis = examEndDate.getTime() - examStartTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis / 1000);
+	}
+	 /**
+	  * The same duration written as hours:minutes:seconds, for example 1:05:09; hours are not
+	  * capped at 24. Returns null whenever getExamDurationSeconds does.
+	  */
+	 @Transient
+	public String getExamDurationText() {
+		Long seconds = getExamDurationSeconds();
+		if (seconds == null) {
+			return null;
+		}
+		long total = seconds.longValue();
+		return String.format("%d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+	}
 	 @Column(name ="EXAM_GET_SCORE")
 	public Double getExamGetScore() {
 		return examGetScore;
